The utility class prints dates and times in display patterns: day/month/year with a time, a time of day alone, and hours-and-minutes durations such as "-01:30". It has no way to read any of these back. Its parsers only accept year-first and dash-separated dates, so a value that was printed and then returned by a user or a report cannot be turned back into a date, time or duration. Add parsing that accepts exactly what the existing print helpers produce, at the same +05:30 offset, so these values round-trip. Existing formatting and parsing behaviour must not change.

The class is the module's home for date handling fixed to +05:30. On the printing side, getFormattedDateTime takes any pattern and prints the instant shifted into INDIAN_TIME_ZONE. formatDateTime does the same with a hard-coded "dd/MM/yyyy HH:mm:ss", formatLocalTime prints "HH:mm:ss", and getHoursColonMinutesForMillis turns a millisecond duration into a signed hours-colon-minutes string. On the parsing side there are three methods, and each builds a formatter for one year-first or dash-separated pattern, attaches INDIAN_TIME_ZONE and calls parseDateTime. None of the parsing patterns matches any of the printing patterns. There is even a DATE_TIME_FORMAT constant, "dd/MM/yyyy", that no parser uses.

As a result the formats the module shows to people are one-way. The entity string helpers probably send formatDateTime and formatLocalTime output into text that can come back later, for example from an export or a form. Today that text cannot be read with anything in this class. getDateTimeFromDateTimeString("25/12/2023 18:45:00") throws IllegalArgumentException because it expects "yyyy-MM-dd HH:mm:ss". Nothing at all accepts "-01:30".

I want each printer to have a matching reader. The cleanest basis is a general parser that takes text and a pattern and mirrors getFormattedDateTime. It builds the formatter with DateTimeFormat.forPattern, applies withZone(INDIAN_TIME_ZONE) and calls parseDateTime, the same three steps the existing parsers use. On top of it come two named entry points. One is for the display date-and-time pattern that formatDateTime prints, and one is for DATE_TIME_FORMAT. Callers who only ever see the display strings should not have to repeat the pattern text, which is exactly the duplication that lets printer and reader drift apart.

For the same reason I am lifting the two literals out of formatDateTime and formatLocalTime into public constants, DISPLAY_DATE_TIME_FORMAT and TIME_ONLY_FORMAT. The printers and the new readers then share one definition. The constant values are the exact strings the printers use now, so their output does not change by a character. The existing DATE_TIME_FORMAT keeps its name and value because other code may refer to it.

I considered making the three existing parsers delegate to the new general one. It would tidy things up, but it touches methods that already work and changes nothing a caller would notice, so I leave them as they are. Their shared comment currently says "the three parsers". I am rewording it to describe the parsers below it, since the new DateTime parsers sit in the same group and follow the same rule. They read text as wall-clock time at +05:30, return a DateTime in that offset and throw IllegalArgumentException on a mismatch. The remark on getDateTimeFromEpoch about differing from "the parsers above" stays true.

For times of day, the reader uses TIME_ONLY_FORMAT and Joda's parseLocalTime on the formatter. A LocalTime has no zone, just as formatLocalTime applies none when printing, so no offset is involved. "18:45:00" gives a LocalTime of 18:45. Text such as "6:45 PM" throws IllegalArgumentException, like the other Joda-based parsers. I give it its own short comment because it does not return a DateTime.

The duration inverse is the part that needs the most care, because getHoursColonMinutesForMillis has its own sign rules. It divides millis by MILLIS_IN_MINUTE, truncating toward zero. It takes the sign from the total minutes and prints the absolute hours and minutes, each padded to two digits when below ten. So -5,400,000 ms prints "-01:30", and -1,800,000 ms prints "-00:30" because totalMinutes is -30. The reader therefore has to treat a leading "-" as applying to the whole value, not just the hours. It removes the sign, parses hours and minutes, computes hours times 60 plus minutes, negates the total if needed and multiplies by MILLIS_IN_MINUTE. "-01:30" gives -(60+30) × 60,000 = -5,400,000, and "-00:30" gives -1,800,000, both exact inverses.

Validation for that reader uses a regular expression through String.matches: one or more digits, a colon, then a minutes field of [0-5] followed by a digit. Hours are not limited to two digits, because the printer happily prints "100:00" for a hundred hours. Minutes are limited to 00 through 59, which is all the printer can produce. A single-digit hour such as "1:05" is accepted as a small leniency. "1:5", "01:60", "+01:30" and "01:30:00" are rejected. Blank input is caught first with StringUtils.isBlank, which the class already uses, and surrounding whitespace is trimmed.

Errors from the duration reader are thrown as ZoomException with a message, the way sanitizeBarcode and compareDoubleValues report bad input in this class. They are not IllegalArgumentException, because the duration parsing is our own code rather than a Joda formatter. The one path that escapes this is an hours field too long for a long, which makes Long.parseLong throw NumberFormatException. Such input cannot come from the printer, so I do not add a special guard. Very large hour values that still parse could in principle overflow when multiplied, but they are far beyond any realistic duration.

The round trip is exact only up to what the printers keep. formatDateTime drops milliseconds, so printing 13:15:00.250 UTC and reading it back gives 18:45:00.000 at +05:30, the same instant minus the quarter second. The duration printer truncates to whole minutes, so 5,459,999 ms prints "01:30" and reads back as 5,400,000. I will document these losses in the comments, not hide them. The DateTime readers also return a value in the +05:30 offset whatever zone the original had. Callers comparing results should compare instants, for example with isEqual, and not use equals.

Two worked examples show the change. Take formatDateTime applied to 2023-12-25T13:15:00Z. Today it prints "25/12/2023 18:45:00" and there is no way back. getDateTimeFromDateTimeString rejects it with IllegalArgumentException. With the new reader the same string gives 2023-12-25T18:45:00.000+05:30, which is the original instant. The second example is "25/12/2023", which every current parser rejects. Read with DATE_TIME_FORMAT it gives midnight on 25 December 2023 at +05:30.

Nothing existing changes meaning. formatDateTime and formatLocalTime print the same text through the constants. The three old parsers, getFormattedDateTime and getHoursColonMinutesForMillis are untouched. Every current caller compiles and behaves as before, including the entity helpers that call formatDateTime and formatLocalTime. The class header comment gains a sentence saying the printers now have matching readers.

Tests should pin several things. The date-time round trip should use isEqual for an instant with zero milliseconds and a non-+05:30 input zone. DATE_TIME_FORMAT text should parse to midnight at +05:30, and "18:45:00" should give a LocalTime of 18:45. For durations, "00:00", "01:30", "-01:30", "-00:30" and "100:00" should map to 0, 5,400,000, -5,400,000, -1,800,000 and 360,000,000. Printing each of those millis and reading it back should return the same value. Finally, blank, "1:5", "01:60" and "+01:30" should all throw ZoomException.

@@ -4,7 +4,8 @@
  * and string, currency, boolean and SMS-text building. The methods keep no state between calls
  * apart from the shared SecureRandom that createCNOTE draws from. Several chain together:
  * sanitizeIfNotNull delegates to sanitizeBarcode, and isZero goes through equals to
- * compareBigDecimals, so both judge equality after HALF_UP rounding to two places.
+ * compareBigDecimals, so both judge equality after HALF_UP rounding to two places. The date,
+ * time-of-day and hours-and-minutes printers each have a parser that reads their output back.
  */
 package com.dortavik.zoom.common.utils;
 
@@ -46,6 +47,10 @@
    */
   public static final DateTimeZone INDIAN_TIME_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
   public static final String DATE_TIME_FORMAT = "dd/MM/yyyy";
+  /** The pattern formatDateTime prints and getDateTimeFromDisplayDateTimeString reads. */
+  public static final String DISPLAY_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+  /** The pattern formatLocalTime prints and getLocalTimeFromString reads. */
+  public static final String TIME_ONLY_FORMAT = "HH:mm:ss";
   private static Random rand = new SecureRandom();
 
   public static String createCNOTE() {
@@ -94,13 +99,13 @@
   }
 
   public static String formatDateTime(DateTime val) {
-    String dateAndTimeFormat = "dd/MM/yyyy HH:mm:ss";
+    String dateAndTimeFormat = DISPLAY_DATE_TIME_FORMAT;
     DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern(dateAndTimeFormat);
     return dateAndTimeFormatter.print(val.withZone(INDIAN_TIME_ZONE));
   }
 
   public static String formatLocalTime(LocalTime val) {
-    String timeOnlyFormat = "HH:mm:ss";
+    String timeOnlyFormat = TIME_ONLY_FORMAT;
     DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern(timeOnlyFormat);
     return timeOnlyFormatter.print(val);
   }
@@ -126,8 +131,33 @@
   }
 
   /**
-   * The three parsers read the text as wall-clock time at +05:30 and return a DateTime in that
-   * offset; text not matching the pattern throws IllegalArgumentException.
+   * Reverses getHoursColonMinutesForMillis: "-01:30" gives -5,400,000 and "-00:30" gives
+   * -1,800,000, since a leading "-" negates the whole value. Hours may have any number of digits,
+   * minutes must be 00 to 59, and other text throws ZoomException. The printer truncates to whole
+   * minutes, so a round trip drops any seconds the original millis had.
+   */
+  public static Long getMillisForHoursColonMinutes(String hoursColonMinutes) {
+    if (StringUtils.isBlank(hoursColonMinutes)) {
+      throw new ZoomException("Invalid hours and minutes, value is blank");
+    }
+    String value = hoursColonMinutes.trim();
+    boolean negative = value.startsWith("-");
+    if (negative) {
+      value = value.substring(1);
+    }
+    if (!value.matches("\\d+:[0-5]\\d")) {
+      throw new ZoomException("Invalid hours and minutes: " + hoursColonMinutes);
+    }
+    int separator = value.indexOf(':');
+    long hours = Long.parseLong(value.substring(0, separator));
+    long minutes = Long.parseLong(value.substring(separator + 1));
+    long totalMinutes = hours * 60 + minutes;
+    return (negative ? -totalMinutes : totalMinutes) * MILLIS_IN_MINUTE;
+  }
+
+  /**
+   * The DateTime parsers below read the text as wall-clock time at +05:30 and return a DateTime
+   * in that offset; text not matching the pattern throws IllegalArgumentException.
    */
   public static DateTime getDateTimeFromDateTimeString(String dateTime) {
     DateTimeFormatter dateTimeFormatter =
@@ -145,6 +175,36 @@
     DateTimeFormatter dateTimeFormatter =
         DateTimeFormat.forPattern("dd-MM-yyyy").withZone(INDIAN_TIME_ZONE);
     return dateTimeFormatter.parseDateTime(date);
+  }
+
+  /**
+   * Reads text printed by getFormattedDateTime with the same pattern. Anything the pattern does
+   * not print, such as milliseconds, comes back as zero, and the result is in the +05:30 offset
+   * whatever zone the printed value had, so compare results with isEqual rather than equals.
+   */
+  public static DateTime getDateTimeFromString(String dateTime, String dateAndTimeFormat) {
+    DateTimeFormatter dateTimeFormatter =
+        DateTimeFormat.forPattern(dateAndTimeFormat).withZone(INDIAN_TIME_ZONE);
+    return dateTimeFormatter.parseDateTime(dateTime);
+  }
+
+  /** Reads formatDateTime output, so "25/12/2023 18:45:00" gives 18:45 that day at +05:30. */
+  public static DateTime getDateTimeFromDisplayDateTimeString(String dateTime) {
+    return getDateTimeFromString(dateTime, DISPLAY_DATE_TIME_FORMAT);
+  }
+
+  /** Reads DATE_TIME_FORMAT text, so "25/12/2023" gives midnight that day at +05:30. */
+  public static DateTime getDateTimeFromDisplayDateString(String date) {
+    return getDateTimeFromString(date, DATE_TIME_FORMAT);
+  }
+
+  /**
+   * Reads formatLocalTime output with no zone, as it is printed with none; text not matching
+   * TIME_ONLY_FORMAT throws IllegalArgumentException.
+   */
+  public static LocalTime getLocalTimeFromString(String time) {
+    DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern(TIME_ONLY_FORMAT);
+    return timeOnlyFormatter.parseLocalTime(time);
   }
 
   public static DateTime getDateTimeFromEpoch(Long epoch) {
